When the connect click finds no device, the reconnect loop runs until a device appears or the user cancels the dialog. If the camera is switched off or out of range, the user waits indefinitely and is never told that the connection failed. If no network is stored, the click has no visible result at all.

A connect click should always end in an answer. By default, reconnecting should give up after about a minute and show the existing "cannot connect" message. The same message should appear at once when no network is stored. Subclasses should be able to choose another limit or none, and a cancel must still show the message only once.

The loop in connectOrRetry has only two exits today: isDeviceAvailable() becomes true, or cancelled is set. Each pass calls wifiReconnector.reconnectTo(it) and sleeps five seconds, and nothing counts the passes. If the stored network belongs to a camera that is switched off, neither exit is reached unless the user acts. The progress dialog stays up, reconnect requests keep going out, and the user has to guess when waiting has become pointless.

The second gap is the null case. The whole retry sits inside network?.let, so a null result from getLastConnection() skips the dialog and the loop. The comment above that line says so itself: the click does nothing visible. Both gaps have the same effect, a connect click that never reports failure, so I treat them as one change. The file already has the right message, in the private function that shows Restreaming_Cannot_Connect_Title and Restreaming_Cannot_Connect_Text, but the cancel listener is where it is used now.

I bound the loop by the number of reconnect requests and not by a clock. The pass is already the unit of work here, and a counter local to the worker needs no time source. The default is 12 requests with a five-second sleep after each, so the sleeps add up to 60 seconds. The time spent inside reconnectTo comes on top, which is why I call it about a minute. One minute is my judgement of what a user will tolerate while a camera starts its Wi-Fi, and it is easy to tune.

The limit becomes a protected var, maxReconnectAttempts, next to autoConnect, because that is how this class already lets subclasses adjust connecting. StartFbStreamActivity and ShareStreamActivity both extend the class and override onDeviceConnected, and neither has to change, since the property has a default. A value of zero or less means no limit, so a screen that really wants to wait until cancelled can still do so. I copy the property into attemptLimit before doAsync starts. The worker then never reads maxReconnectAttempts, which the UI thread may be writing, and the limit cannot move during a run.

Take a stored network and a device that never appears. Under the present lines the loop requests a reconnect, sleeps, and repeats without end. Under the new lines attempts goes from 0 to 12, the check 12 < 12 fails, and the loop ends after exactly 12 requests. The UI block then closes the dialog and shows the message. If the device appears during the third sleep instead, attempts is 3, the availability check ends the loop, and onDeviceConnected(device!!) runs as it does now.

The order inside a pass matters at the limit. The counter goes up after the request, and the sleep follows it, so the twelfth request also gets its five seconds before the loop gives up. The UI block then checks isDeviceAvailable() once more before it decides on failure. A device that arrives at the last moment is therefore still handed over and not reported as missing.

The cancel case needs care, because the listener already shows the message when the user cancels. If the UI block showed it whenever no device was found, a cancel would produce the message twice. The block also resets cancelled to false, so testing the flag after the reset would be wrong. I therefore save it in wasCancelled first and show the message only when that is false. According to the header comment, destroying the activity sets the same flag, so a loop that ends that way should not open a dialog either.

For the null case I put a plain check in front of network?.let and leave the let as it is. An elvis operator after the let block would be shorter, but it would depend on what doAsync returns, which is easy to break later. The message function now has three call sites and only one is a dialog callback, so showCannotConnectFromCallback becomes showCannotConnect. It is private, so the rename stays inside the class.

One weakness remains. Because cancelled is shared between runs, a click made while a cancelled loop is still sleeping can overlap with that loop, and the reset may let the old loop carry on. That overlap exists today, and the limit at least makes such a loop finish. It also means the failure message could come from the older loop. Giving each run its own flag would be a separate change. I also still have to check that DialogHelper.showMessage is safe when the activity is in the background, since giving up does not depend on a user action.

Tests should pin down five cases. A null network shows the message once and requests no reconnect. A device that never appears gives 12 requests and one message. A cancel gives one message and not two. A device found midway reaches onDeviceConnected without any message. A limit of zero keeps the loop going past 12 requests.

@@ -2,9 +2,11 @@
  * Base activity that hands a device to subclasses through onDeviceConnected, either right away
  * from the connect click or after a background loop has rejoined the last known Wi-Fi network.
  * When the connect click finds no device, connectOrRetry enables Wi-Fi, shows a cancellable
- * progress dialog and asks for a reconnect every five seconds until a device appears or the
- * cancelled flag is set. Cancelling the dialog or destroying the activity sets that flag. The flag
- * is volatile because the worker loop reads it while the UI thread writes it.
+ * progress dialog and asks for a reconnect every five seconds until a device appears, the
+ * cancelled flag is set or maxReconnectAttempts is used up. In the last case the user is told that
+ * the connection could not be made. The same message appears at once when no network is stored.
+ * Cancelling the dialog or destroying the activity sets the cancelled flag. The flag is volatile
+ * because the worker loop reads it while the UI thread writes it.
  */
 package com.ixtabex.app.flow.livestream
 
@@ -37,6 +39,13 @@
      */
     protected var autoConnect: Boolean = false
 
+    /**
+     * How many reconnects one connect click may ask for before the loop gives up and the user is
+     * told that the connection could not be made. Zero or less means no limit. The value is read
+     * when the loop starts, so a later change applies to the next connect click.
+     */
+    protected var maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS
+
     @Volatile
     private var cancelled = false
 
@@ -49,34 +58,51 @@
         val wifiReconnector = WifiReconnector(this)
         val network = wifiReconnector.getLastConnection()
 
-        // With no stored connection, no dialog is shown and no retry starts, so the click does
-        // nothing visible.
+        // With no stored connection there is nothing to rejoin, so no retry starts and the user is
+        // told at once.
+        if (network == null) {
+            showCannotConnect()
+        }
+
         network?.let {
             showReconnectingProgress()
 
+            // Read here on the UI thread, so that the limit stays the same for the whole loop.
+            val attemptLimit = maxReconnectAttempts
+
             doAsync {
+                var attempts = 0
+
                 // Each pass asks for a reconnect and then sleeps five seconds, so a device that
-                // appears is noticed at the next check, up to about five seconds later.
-                while (!isDeviceAvailable() && !cancelled) {
+                // appears is noticed at the next check, up to about five seconds later. The last
+                // permitted attempt gets its full sleep too before the loop gives up.
+                while (!isDeviceAvailable() && !cancelled &&
+                    (attemptLimit <= 0 || attempts < attemptLimit)) {
                     wifiReconnector.reconnectTo(it)
-                    TimeUnit.SECONDS.sleep(5)
+                    attempts++
+                    TimeUnit.SECONDS.sleep(RECONNECT_INTERVAL_SECONDS)
                 }
 
                 uiThread {
                     dismissProgress()
+                    val wasCancelled = cancelled
                     // The flag is reset so that the next connect click can start a fresh loop
                     // after a cancel.
                     cancelled = false
 
                     if (isDeviceAvailable()) {
                         onDeviceConnected(device!!)
+                    } else if (!wasCancelled) {
+                        // The attempts are used up. After a cancel the dialog's listener has
+                        // already shown this message.
+                        showCannotConnect()
                     }
                 }
             }
         }
     }
 
-    private fun showCannotConnectFromCallback() {
+    private fun showCannotConnect() {
         DialogHelper.showMessage(
             this,
             R.string.Restreaming_Cannot_Connect_Title,
@@ -97,7 +123,7 @@
         // not be made.
         progressDialog?.setOnCancelListener {
             cancelled = true
-            showCannotConnectFromCallback()
+            showCannotConnect()
         }
     }
 
@@ -132,4 +158,11 @@
             showProgressDialog(this, null, getString(R.string.General_PleaseWait))
         progressDialog?.show()
     }
+
+    companion object {
+        private const val RECONNECT_INTERVAL_SECONDS = 5L
+
+        // Together with the interval above, this gives up after about a minute.
+        private const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 12
+    }
 }
